On the course report page, tapping the collapse bar opens the stats section, but the page keeps no record of it. When the page is rebuilt, the bar is back and the section is closed, so the reader has to open it again. Make an opened stats section stay open for as long as that report page lives, including when it is recreated from its saved arguments. Code that opens a report should also be able to ask for the section to be open from the start. Existing callers must still get a report with the section closed.

The stats section opens in one way only. A tap reaches relativeLayoutCollapse, which disables the bar, makes linearLayoutReportStatsContainer visible and runs a short animation. At its end the bar is taken out of linearLayoutContents and the container's translation goes back to zero. Everything that says "this section is open" is therefore held in the views: a missing bar and a visible container. No field and no argument carries it.

That is the cause of the problem. The page sets itself up from its argument bundle, and the bundle Build fills holds just the course id. injectFragmentArguments reads that one key back. If the views are built a second time, because the fragment is recreated or probably because the reader comes back from a page stacked above it, the layout starts from its inflated state and nothing tells it that the reader has already opened the stats.

An example makes it concrete. Build("c7") produces a bundle with courseId set to "c7". The reader taps the bar, the bar disappears, and the bundle still holds only courseId. After a rebuild injectFragmentArguments restores "c7" and the bar returns. The reader sees the right course, but in a state they have already moved past, and has to tap and wait out 250 ms of animation again.

The natural home for the missing fact is the same bundle. The page already relies on it to carry courseId across recreation, and a fragment's arguments are saved and restored by the platform together with the fragment. I add a second key, STATS_OPENED_ARG, and a field, isStatsOpened, beside the existing pair. At the tap I set the field and write true into the bundle, so both copies agree from then on.

The obvious alternative is onSaveInstanceState. It would work for recreation, but it gives the page a second route for state next to the arguments, and I would have to check how the base page passes its saved bundle along. Writing to the arguments needs nothing beyond getArguments, which this class calls already. Replacing the bundle through setArguments on a live fragment is not an option, as the platform can reject that, but changing the contents of the existing bundle is fine.

I keep the field as well as the bundle entry because the two cover different rebuilds. If the same page instance builds its views again without reading its arguments again, the field is still true. If a new instance is made from saved arguments, the bundle supplies the value. Should injectFragmentArguments run again on the same instance, it reads back what the tap has written, so it cannot undo the opening.

Once the state is an argument, letting a caller choose it costs very little. A two-argument Build takes the course id and whether the stats start open, and the one-argument Build passes false to it. SRNav.ShowReport calls Build with only the course id, so it compiles unchanged and still gets a closed section. A report meant to lead with its stats can ask for that, and it lands in exactly the state a tap would have led to.

On the view side, initStats runs at the end of the section setup, after initLessonMarkResult. When isStatsOpened is false it does nothing, so the first display of an ordinary report is untouched. When it is true it makes the container visible and takes the bar out straight away. I deliberately do not replay the animation: it explains the result of a tap, and here there is no tap, only a page returning to where it was.

Both routes have to end in the same layout, otherwise a restored page could drift away from a tapped one. The two closing steps, removing the bar and clearing the translation, move into removeCollapseBar, which the animation listener and initStats both call. For a freshly built container the translation should already be zero, so clearing it there is harmless. The order inside stays as it is in the listener, bar first and offset second.

The moment of recording matters. I call rememberStatsOpened directly after the bar is disabled, not in onAnimationEnd. If the page is rebuilt while the bar is still shrinking, the reader has already made the choice, and waiting for the end of the animation would lose it in that window. Nothing in the page cancels the opening once it has started, so recording early cannot leave a true flag for an opening that was refused.

A few edge cases follow from the bundle. Arguments saved without the new key read as false through the default of getBoolean, so such a page comes up closed as before. A page with no arguments at all leaves the field at its default of false, and rememberStatsOpened checks for a null bundle just as injectFragmentArguments does. Each call to Build makes its own Bundle, so opening the stats in one report does not leak into another, even for the same course.

With the new lines the earlier example changes as follows. Build("c7") stores courseId "c7" and statsOpened false, and the first display shows the bar. The tap turns the stored value to true. After recreation isStatsOpened is read as true, initStats removes the bar and shows the container at once. Build("c7", true) reaches that layout on first display, while a second, fresh Build("c7") starts closed again, because the choice belongs to the page and not to the course.

I stop short of a way to fold the section back. The bar is removed from its parent when the animation ends, so folding would need it put back, a reverse animation and something to tap, which is a design question of its own. It also means the flag only ever goes from false to true within one page, which is why the method that records it takes no parameter. The comments at the top of the class and on relativeLayoutCollapse do need to describe the recorded state.

Tests should pin down the bundle and the resulting views. Build with one argument should store false, and with two arguments the given value, with the course id intact in both. After a tap, the arguments should hold true even before the animation has ended. A page created from those arguments should have no bar in linearLayoutContents, a visible container and a translation of zero. A page from arguments lacking the key should still show its bar, and tapping it should end in that same layout.

@@ -6,7 +6,9 @@
  * argument bundle into courseId. initSRPageInject turns it into mCourse and both list adapters,
  * and initSRPageView then finds the views and fills every section from mCourse, so it depends on
  * the inject step having run first. Tapping the collapse bar animates it away over the stats
- * container.
+ * container. That the stats are open is kept in the argument bundle next to the id, so a page that
+ * is rebuilt shows them open straight away, and a caller of Build can ask for the same from the
+ * start.
  */
 package com.fenvonia.app.studyroom2.page.course.report;
 
@@ -49,7 +51,17 @@
      */
     public static final String COURSE_ID_ARG = "courseId";
 
+    /**
+     * Bundle key for whether the stats section is open. Build writes the starting value and
+     * rememberStatsOpened sets it to true once the collapse bar has been tapped.
+     */
+    public static final String STATS_OPENED_ARG = "statsOpened";
+
     String courseId;
+
+    // True from the moment the stats section is opened. It never goes back to false within one
+    // page, because the collapse bar is gone by then.
+    private boolean isStatsOpened = false;
 
     private SMCourse mCourse;
 
@@ -66,8 +78,18 @@
      * by which courseId gets a value in this class.
      */
     public static PageReport Build(String _courseId) {
+        return Build(_courseId, false);
+    }
+
+    /**
+     * Creates the page like the method above and also chooses whether the stats section is open
+     * from the start. With true the collapse bar is never shown; with false the reader opens the
+     * section by tapping the bar.
+     */
+    public static PageReport Build(String _courseId, boolean _statsOpened) {
         Bundle bundle = new Bundle();
         bundle.putString(COURSE_ID_ARG, _courseId);
+        bundle.putBoolean(STATS_OPENED_ARG, _statsOpened);
 
         PageReport pageReport = new PageReport();
         pageReport.setArguments(bundle);
@@ -82,6 +104,9 @@
             if(bundle.containsKey(COURSE_ID_ARG)) {
                 courseId = bundle.getString(COURSE_ID_ARG);
             }
+
+            // A bundle lacking this key gives a closed stats section.
+            isStatsOpened = bundle.getBoolean(STATS_OPENED_ARG, false);
         }
     }
 
@@ -171,6 +196,8 @@
         initAssessment();
 
         initLessonMarkResult();
+
+        initStats();
 
         // Retry is offered only while the final test is not passed; a passed course hides the
         // button entirely.
@@ -349,15 +376,52 @@
 
     LinearLayout linearLayoutContents;
 
-    /**
-     * Collapses the tapped bar by shrinking it vertically from its top edge while sliding the
-     * stats container up by the bar's height, both over 250 ms. When the animation ends, the bar
-     * is removed from linearLayoutContents and the container's offset is reset.
+    private void initStats() {
+        // An open section is shown without the animation, because there is no tap to respond to
+        // here. A closed one keeps the state it has in the layout.
+        if(isStatsOpened) {
+            linearLayoutReportStatsContainer.setVisibility(View.VISIBLE);
+            removeCollapseBar(relativeLayoutCollapse);
+        }
+    }
+
+    /**
+     * Records that the stats section is open, both in the field for this page object and in the
+     * argument bundle for a page that is recreated from it.
+     */
+    private void rememberStatsOpened() {
+        isStatsOpened = true;
+
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putBoolean(STATS_OPENED_ARG, true);
+        }
+    }
+
+    /**
+     * Puts the contents into their final open layout: the bar is removed from linearLayoutContents
+     * and the stats container sits in its place without any offset.
+     */
+    private void removeCollapseBar(View view) {
+        linearLayoutContents.removeView(view);
+        // The translation is reset after removal because the container now sits in the bar's old
+        // place through layout alone, and keeping the offset would shift it up a second time.
+        linearLayoutReportStatsContainer.setTranslationY(0);
+    }
+
+    /**
+     * Opens the stats section for a tap on the collapse bar. The open state is recorded at once,
+     * then the tapped bar shrinks vertically from its top edge while the stats container slides up
+     * by the bar's height, both over 250 ms. The animation ends in the same layout that initStats
+     * sets up directly.
      */
     void relativeLayoutCollapse(final View view) {
         // Disabling the bar first stops further taps from starting the animation again while it
         // runs.
         view.setEnabled(false);
+
+        // Recorded before the animation, so a page rebuilt while it runs still comes back open.
+        rememberStatsOpened();
 
         linearLayoutReportStatsContainer.setVisibility(View.VISIBLE);
 
@@ -376,11 +440,7 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        linearLayoutContents.removeView(view);
-                        // The translation is reset after removal because the container now sits in
-                        // the bar's old place through layout alone, and keeping the offset would
-                        // shift it up a second time.
-                        linearLayoutReportStatsContainer.setTranslationY(0);
+                        removeCollapseBar(view);
                     }
                 });
                 animatorSet.setDuration(250);
